The login form gives no guidance while it is being filled in. Pressing the login button with the user name or the password empty does nothing at all, and the button looks the same as when it would work. After bad credentials only a short toast appears, and the user has to find the password field again. The form should show when it is ready to send, and the keyboard's action key should lead from the user name through the password to logging in, stopping at whatever is still empty. After a rejection, the password should be ready to retype straight away.

The login button is bound straight to login(), and the first thing that method does is test whether either text has a length of zero or less. If so, it returns. Nothing is hidden, sent or shown. For the person holding the phone, an incomplete form and a broken button are the same thing, because nothing in the form depends on whether both fields have text.

The cause is that completeness is only worked out at the moment of the press, inside login(), and the answer is thrown away. What I want is one place that knows whether the credentials are complete, and that tells the button and the keyboard about it whenever the text changes.

The obvious alternative is a message on the empty field. That would need new translated texts, which belong in resource files, and I want this to stay within the fragment. Enabling and disabling the button needs no words, and neither does moving the cursor. The one thing I would check is that the button's style has a distinct disabled look. If it does not, a press on an incomplete form is as silent as it is today, though the keyboard path still guides the user.

I put the behaviour in a private inner class, LoginForm, rather than having the fragment implement more listener interfaces. The fragment already passes itself as the listener for the two registration buttons in the bottom bar, and adding text and keyboard callbacks to the same object would blur what each callback is for. The inner class uses the injected fields directly, so it has no state of its own. A new instance is attached each time a view is created.

The order in onViewCreated matters. The form is attached after injection, because it needs the fields, and before the debug block that prefills credentials. Since setText notifies watchers, prefilled text enables the button without a separate call. Restored text arrives later still and goes through the same watcher. Attaching also computes the state once, so an untouched, empty form starts with the button disabled.

Take a user name of "traveller" and an empty password. Today the condition in login() is true because the password length is 0, so the press returns silently while the button looks ready. With the new code isComplete() is false, so the button is disabled, and pressing Done in the password field keeps the cursor there with the keyboard asked to stay up. Once the first character of the password is typed, afterTextChanged runs, both lengths are above 0 and the button becomes enabled.

Now take an empty user name and a password of "abc". Today this also ends in a silent return. With the change, the Done key finds the form incomplete, sees that the user name has length 0 and moves the cursor there. With "traveller" and "abc" both present, the Done key calls login(), the same method the button calls, so the two routes cannot drift apart in what they send.

The action key needs some care. An on-screen action arrives with a null KeyEvent and an action id, so I react only to next and done and leave anything else to the platform. A hardware Enter key arrives as a press and then, if the press was consumed, as a release. Moving focus on the press would let the release land in the password field, where the platform could push focus on again. So I consume the press and act on the release, which also means that holding the key down does not submit repeatedly.

The fields may carry other IME flags from the layout, for example one about full-screen editing in landscape. Assigning a bare action constant would wipe those out. I therefore replace only the bits under IME_MASK_ACTION and keep the rest as the layout set them. Pressing the action key in the user name always goes to the password, even if a password is already there, because that is what a next key promises.

The guard in login() stays, but it asks the form instead of repeating the length tests. It is still needed, because a recreated fragment can repeat a login without going through the button, and the user could have emptied a field while the request was running. In that case the method still returns before hiding the keyboard. I deliberately do not move focus there, since that call does not come from the user. Whitespace still counts as text, exactly as the present length test treats it.

In the branch that shows login_bad, I add one step: focus the password, ask for the keyboard and select the whole text. Selecting suits this better than clearing, because if the mistake was in the user name, the password is still there and need not be typed again. Asking for the keyboard matters too, since a tap to bring it up would normally drop the selection. The step runs only if the fragment is still added, as the answer can arrive after the user has moved on, and getActivity() is needed to reach the input method service.

It is tempting to go further and lock the form while mLoginStarted is true. I leave that out. The description of that flag says it is reset when the request succeeds or fails with a request error. A failure that reaches neither outcome, such as a lost connection, would probably leave the flag set, and a form locked on it could then never be used again. Sending a second request while one is running therefore stays possible, as it is now.

Nothing changes for the code that opens this screen. The reservation summary replaces itself with LoginFragment without arguments, and the main activity checks whether the current fragment is one, and both keep working as they do. What users will notice is the button's disabled state, the action keys on the keyboard, and the cursor and keyboard returning to the password after a rejection.

Tests should pin down the button first: disabled with both fields empty, disabled with either one filled alone, enabled with both, and disabled again when one is cleared. For the keyboard, next must move to the password, done on an incomplete form must focus the first empty field without calling the API, and done on a complete form must send exactly one request. A hardware Enter press and release must also count as one submit. Finally, a recreated fragment with both fields filled should come back with the button enabled, and a rejection should leave the password text intact and fully selected.

@@ -5,15 +5,24 @@
  * steps the activity back and posts msg_login on the global handler. mLoginStarted marks a request
  * in flight and is saved in the instance state, so a recreated fragment sends the request again
  * once the typed fields are restored. Both bottom-bar buttons open registration, and onStart skips
- * the form when a user is already logged in.
+ * the form when a user is already logged in. The inner LoginForm enables the login button only
+ * while both fields have text, leads the keyboard's action key from the user name through the
+ * password to login(), and offers the password for retyping after bad credentials.
  */
 package cz.veldenia.letenky.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -50,6 +59,18 @@
 
     @InjectView(R.id.bottom_bar)
     BottomBar vBottomBar;
+
+    /**
+     * The button that triggers login(); enabled only while both fields have text.
+     */
+    @InjectView(R.id.login_button)
+    View vLoginButton;
+
+    /**
+     * Keeps the button and the keyboard in step with the fields; created anew with each view.
+     */
+    private LoginForm mForm;
+
     /**
      * True from sending a token request until it succeeds or fails with a request error; saved
      * under LOGIN_STARTED so a recreated fragment knows to resend.
@@ -74,6 +95,11 @@
         // either one opens registration.
         vBottomBar.setupNegativeButton(R.string.register_question, this);
         vBottomBar.setupPositiveButton(R.string.register_invitation, this);
+
+        // Attached before the fields get any text, so that prefilled and restored credentials both
+        // pass through the watcher and enable the button.
+        mForm = new LoginForm();
+        mForm.attach();
 
         if (ProjectApp.isDebugBuild()) {
             // prefill credentials in development
@@ -124,9 +150,10 @@
 
     @OnClick(R.id.login_button)
     public void login() {
-        // An empty user name or password does nothing at all: no keyboard hiding, no logout, no
-        // request, and mLoginStarted keeps its value.
-        if (vLogin.getText().length() <= 0 || vPassword.getText().length() <= 0) {
+        // The button is disabled and the keyboard action is redirected while a field is empty, but
+        // a recreated fragment can still get here with an incomplete form. Then nothing happens at
+        // all: no keyboard hiding, no logout, no request, and mLoginStarted keeps its value.
+        if (!mForm.isComplete()) {
             return;
         }
 
@@ -174,6 +201,11 @@
 
                     // show bad credentials error
                     CustomToast.show(R.string.login_bad, Toast.LENGTH_SHORT);
+
+                    // the answer may arrive after the user has left the form
+                    if (isAdded()) {
+                        mForm.offerRetry();
+                    }
                 }
             }
         }
@@ -205,4 +237,95 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Ties the two text fields to the login button and to the action key of the keyboard. It has
+     * no state of its own and always reads the current content of the fields.
+     */
+    private class LoginForm implements TextWatcher, TextView.OnEditorActionListener {
+
+        void attach() {
+            setImeAction(vLogin, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(vPassword, EditorInfo.IME_ACTION_DONE);
+
+            vLogin.setOnEditorActionListener(this);
+            vPassword.setOnEditorActionListener(this);
+            vLogin.addTextChangedListener(this);
+            vPassword.addTextChangedListener(this);
+
+            updateButton();
+        }
+
+        boolean isComplete() {
+            return vLogin.getText().length() > 0 && vPassword.getText().length() > 0;
+        }
+
+        /**
+         * Selects the rejected password, so typing replaces it, but keeps it for the case that
+         * only the user name was wrong.
+         */
+        void offerRetry() {
+            focusField(vPassword);
+            vPassword.selectAll();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // on-screen keyboard; other actions keep their default handling
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter key; acting on its release keeps the release from landing in the field
+                // that would have just received focus
+                return true;
+            }
+
+            if (view == vLogin) {
+                focusField(vPassword);
+            } else {
+                submit();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+
+        private void submit() {
+            if (isComplete()) {
+                login();
+            } else {
+                // go to the first field that is still empty
+                focusField(vLogin.getText().length() > 0 ? vPassword : vLogin);
+            }
+        }
+
+        private void updateButton() {
+            vLoginButton.setEnabled(isComplete());
+        }
+
+        private void focusField(EditText field) {
+            field.requestFocus();
+            InputMethodManager keyboard =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private void setImeAction(EditText field, int action) {
+            // replace only the action and keep other flags set by the layout
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
 }
